A reply to a user-settings request is still acted on after the operation has moved on. If load is called again, or reset is called, while a request is in flight, the old reply still writes its settings into session and app state and still goes to the old listener, so it can overwrite newer settings. Only replies belonging to the latest load should count. A reply to an earlier one, success or failure, should store nothing and reach neither its listener nor the base error handling, even when the same listener is loaded twice. Replies to the current load must behave as they do now.

The header comment describes the job: run a user-settings request, copy the returned settings into session and app state, then hand them to a listener. The state this touches is shared by the rest of the app, so a reply that arrives at the wrong moment is more than a stray notification to a screen that has gone away. It changes what the app believes about the current user.

What goes wrong is that dropping or replacing the callback field does nothing to the callback object already handed to the service. In load, the field is simply assigned a freshly wrapped callback. In reset, it is set to null after the base reset. The older object keeps its own captured listener, and its onSuccess calls handleSettings straight away without asking whether anybody still wants the answer.

Take two loads in a row. Listener A is loaded and run starts a request; before it returns, listener B is loaded and run is called again. The header says a request is skipped only while one is pending for the callback, and B has a new callback, so a second request probably goes out. If B's reply lands first and A's second, A's older settings are stored last and win. Nothing in the present callback can tell the two apart, because neither of them knows which load it came from.

The reset case has the same shape. After reset the field is null and load is needed again, which reads as a promise that the operation is finished with its past. Yet a request that is still on the wire holds the old callback. The base reset may cancel some of these requests, and that has to be checked, but a cancel can always lose the race with a reply already on its way, so I don't want the storing of settings to depend on it.

My approach is to number the loads. A plain int field moves on by one with every load and every reset, and each callback remembers the number that was current when it was created. A reply counts only while the two numbers are equal. With the sequence above, the field starts at 0, loading A makes it 1 and A remembers 1, loading B makes it 2 and B remembers 2. When A's reply arrives, 1 differs from 2 and the reply is dropped; today the same reply goes directly into handleSettings. B's reply compares 2 with 2 and is stored as before. For reset, A remembers 1, reset moves the field to 2, and a late reply is again dropped.

I considered comparing listeners instead, since each callback already has one. That fails when the same listener is loaded twice: both callbacks would look current, and the older reply could still overwrite the newer one. Comparing the callback field with the callback object itself is awkward too, because load stores the wrapped form while the hooks run in the unwrapped one. A number avoids both problems, and even if the int ever wrapped around, a test for inequality would still do its work.

Failures need the same treatment as successes. An error for a superseded request should not be offered to an old listener, and it should not trigger the base handling either, since whatever the base does with an error would be about a request nobody is waiting for. The rule in the header is that the base handling runs only when the listener does not claim the failure. So I put a small listener between the callback and the real one, and once its load is superseded it claims every failure without asking. The failure hooks can then stay as they are, and the rule lives in one class rather than being repeated in every hook.

Success can't be solved in that wrapper alone, because by the time a listener hears about loaded settings they have already been stored. The check therefore belongs in onSuccess, ahead of handleSettings. The wrapper's own onSettingsLoaded simply forwards, since it is reached only after that check has passed.

Order matters in two spots. In load the number has to move on before createCallback runs, otherwise the new callback would remember the old number and be superseded immediately. In reset I move it on after the base reset and the clearing of the field, so anything the base reports synchronously while it resets still reaches the listener as it does today. I build the wrapper inside createCallback rather than in load, so a subclass that overrides createCallback still receives the listener the caller passed. Such an override would have to apply the check itself if it doesn't call through to this method.

Two assumptions about the base class deserve a check before this goes in. One is that it doesn't call reset on its own just before delivering a reply, because that reply would then be treated as superseded. The other is that, where a pending request is picked up again after a new load, the reply goes to the new callback; that is probably the purpose of keeping the wrapped form for the pending check. I also assume load, reset and the replies all happen on the main thread, which is why the field is an ordinary int without locking.

Callers will notice one difference: a listener that has been replaced, or whose operation has been reset, hears nothing more about its old request. Someone who loads the same listener a second time without calling run again can no longer rely on the first request's answer arriving through the first callback. I want that stated in the comments on load and on the listener interface, and the header comment needs it as well, because its sentence about each failure being offered to the listener would otherwise be too broad.

Tests should capture the callbacks given to the service and answer them by hand. Loading A and then B and answering A with settings must leave session and app state untouched and call neither listener, while answering B must store and notify once. The same pair should be run with one listener loaded twice, and again with reset in place of the second load. For failures, a superseded callback must not consult its listener, and a current one must still offer the error and fall back to the base when it is declined.

@@ -3,8 +3,10 @@
  * settings into session and app state before handing them to a listener. load must be called
  * first, because it builds and wraps the callback that run, fetchSettings and isCached need, and
  * those throw when it is missing. A request is skipped while one is already pending for the
- * callback, and reset drops the callback so load is needed again. Each failure is offered to the
- * listener first and falls back to the base handling only when the listener does not claim it.
+ * callback, and reset drops the callback so load is needed again. A later load or a reset also
+ * supersedes every earlier load: a reply that still arrives for one is dropped whole, storing
+ * nothing and reaching neither its listener nor the base handling. Any other failure is offered to
+ * the listener first and falls back to the base handling only when the listener does not claim it.
  */
 package o;
 
@@ -39,6 +41,12 @@
 
     @Nullable
     private BaseRequestOperation.Callback<UserSettings> callback;
+
+    /**
+     * Number of the load whose replies still count. It moves on with every load and every reset,
+     * so a reply that belongs to an earlier number is recognised as superseded.
+     */
+    private int currentLoad;
 
     @Inject
     public NullEntriesRemover(OperationPersistence operationPersistence,
@@ -78,6 +86,8 @@
     public void reset() {
         super.reset();
         callback = null;
+        // A request that outlives the reset must not write into session or app state afterwards.
+        currentLoad++;
     }
 
     @Override
@@ -85,7 +95,14 @@
         fetchSettings(UserSettingsCategory.ALL);
     }
 
+    /**
+     * Makes the given listener the one that replies are meant for. Any request started under an
+     * earlier load is superseded: its reply is ignored, even when the same listener is passed again.
+     */
     public void load(@NonNull final SettingsListener listener) {
+        // Moves on before the callback is created, because the callback remembers this number.
+        currentLoad++;
+
         // Replaces any earlier callback; this wrapped form is what is handed to the service and
         // checked for pending calls.
         this.callback = wrapCallback(createCallback(listener));
@@ -96,10 +113,19 @@
         // Do nothing.
     }
 
-    protected RequestCallback<UserSettings> createCallback(final SettingsListener listener) {
+    protected RequestCallback<UserSettings> createCallback(final SettingsListener settingsListener) {
+        // Ties the callback to the current load; the hooks below only ever talk to this listener.
+        final LoadListener listener = new LoadListener(settingsListener);
+
         return new RequestCallback<UserSettings>() {
             @Override
             public void onSuccess(@Nullable UserSettings userSettings) {
+                // Checked before anything is stored, so that an old reply cannot overwrite the
+                // settings of a newer one.
+                if (listener.isSuperseded()) {
+                    return;
+                }
+
                 handleSettings(userSettings);
             }
 
@@ -200,7 +226,43 @@
     }
 
     /**
-     * Callback interface for handling user settings request result.
+     * Stands between the callback and the listener of one load. Once that load is superseded it
+     * claims every failure without asking the listener, which also keeps the base handling out.
+     */
+    private class LoadListener
+            implements SettingsListener {
+
+        private final SettingsListener listener;
+        private final int load;
+
+        LoadListener(final SettingsListener listener) {
+            this.listener = listener;
+            this.load = currentLoad;
+        }
+
+        boolean isSuperseded() {
+            return load != currentLoad;
+        }
+
+        @Override
+        public void onSettingsLoaded(@NonNull UserSettings userSettings) {
+            listener.onSettingsLoaded(userSettings);
+        }
+
+        @Override
+        public boolean handleServerError(NabError error) {
+            return isSuperseded() || listener.handleServerError(error);
+        }
+
+        @Override
+        public boolean handleSessionError(NabError error) {
+            return isSuperseded() || listener.handleSessionError(error);
+        }
+    }
+
+    /**
+     * Callback interface for handling user settings request result. It is not told about a request
+     * that a later load or a reset has superseded.
      */
     public interface SettingsListener {
         void onSettingsLoaded(@NonNull UserSettings userSettings);
